A section whose JSON carries no parent or child position looks exactly like one placed at position 0, because both read back as 0. Code that places a section by these values therefore cannot tell "put it first" from "no place was given". Callers should be able to ask, for each position, whether one was really supplied, and to take the positions away again. Reading an absent position must still give 0, so present callers are unaffected. A section without a position should no longer claim 0 when it is written back to JSON.

Both positions are primitive ints mapped by Gson under the keys parentPosition and childPosition. A primitive has no empty state, so when a key is missing the field keeps the 0 it gets when the object is created. The comment above parentPosition says as much: a missing key leaves 0, which cannot be told apart from a real position 0. The getters return the raw field, so the ambiguity goes straight to every caller.

Two inputs show it. The JSON {"parentPosition":0,"childPosition":3} asks for the first parent slot and gives getParentPosition() 0 and getChildPosition() 3. The JSON {"childPosition":3} says nothing about the parent slot, yet it gives the same 0 and 3. Zero is a legitimate index, and the showcase screen does use getChildPosition() as an index into a list, so the two cases deserve to be distinguishable.

The fix has to sit in the field itself. Gson fills fields by reflection and does not go through setParentPosition or setChildPosition, so a separate boolean raised in the setters would stay false for every section that comes from JSON, which is the main case. The information is lost unless the field can hold "nothing", and a boxed Integer does that with null. Gson handles Integer as readily as int, and the @SerializedName keys stay as they are.

I also consider starting both fields at -1. That would mark absence, but it would put a made-up number into any JSON written from the object, and a payload that really carried -1 would be mistaken for a missing one. Null has neither problem, and it agrees with how the class header already describes the defaults, where only ext and article start non-null.

The public int getters must not change in type or result. Callers in Java use the value as a list index, and the English showcase fragment assigns childPosition from Kotlin with an int, which relies on a getter and setter of matching type. So getParentPosition() and getChildPosition() keep returning int and give 0 when the field is null. The explicit check matters here: returning the boxed field directly from an int method would throw a NullPointerException on unboxing. In the conditional expression the field is only unboxed when the has-method has said it is present.

The new question gets one method per position, hasParentPosition() and hasChildPosition(), since a payload may carry one key and not the other. With the new fields, {"parentPosition":0,"childPosition":3} answers true and true, with 0 and 3 from the getters. {"childPosition":3} answers false and true, with the same 0 and 3. An explicit null for a key now counts as not supplied as well; Gson leaves a primitive at its default for that input, so the getter result of 0 is the same as before.

The setters take int, so calling either one always counts as supplying a position, even with 0. That is the right reading, but it means a section that has been given a place could never go back to having none. Widening the setters to Integer would allow null there, at the cost of a type mismatch with the int getters that Kotlin property syntax depends on. A small clearPositions() that nulls both fields is simpler and leaves the setters alone.

There is one visible effect on output. Today, writing an unpositioned section with Gson produces "parentPosition":0 and "childPosition":0, which turns absence into a claim. With null fields, Gson's default settings leave those keys out, and a later read gives 0 from the getters and false from the has-methods, so the round trip becomes faithful. A reader that treats a missing key as 0 sees no difference. Whether anything outside the app insists on the keys still has to be checked; I think it is unlikely for a bean that is mainly read.

Java serialization needs a thought too, as the class is Serializable. Integer is itself serializable, so passing a Section around within one build keeps working and carries the null along. The class shape does change, however, so bytes written by an older build probably do not load in a newer one. That only matters if sections are kept on disk across app updates, which should be confirmed before release. The comments that promise zeros for the fields, both on the declaration and on the no-argument constructor, become false and need to describe null fields with getters that return 0.

A test should parse an empty object and expect 0 from both getters and false from both has-methods, then parse explicit zeros and expect 0 and true. It should cover a payload with only one key, and one with an explicit null. It should also call setChildPosition(0) and expect true, call clearPositions() and expect false again, and finally check that a default Gson writes neither key for a new Section() but does write a 0 that was set.

@@ -4,8 +4,9 @@
  * Article objects. Every field carries @SerializedName with its own field name as the key, so
  * renaming a field without touching its annotation keeps the JSON key. Two fields start non-null:
  * ext as "false" and article as an empty list. Gson builds the object through the no-argument
- * constructor, so those defaults survive when the JSON lacks those keys. Being Serializable, the
- * object can also travel through Java serialization.
+ * constructor, so those defaults survive when the JSON lacks those keys. The two positions stay
+ * null in that case, which marks them as not supplied. Being Serializable, the object can also
+ * travel through Java serialization.
  */
 package com.online.AndroidJalratix.beans;
 
@@ -116,11 +117,12 @@
     private String adId;
 
     /**
-     * parentPosition and childPosition are primitive ints, so a missing key leaves them at 0,
-     * which cannot be told apart from a real position 0.
+     * parentPosition and childPosition are boxed, so a missing key leaves them null and a real
+     * position 0 stays distinguishable. The getters still return 0 for a missing position; use
+     * hasParentPosition and hasChildPosition to tell the two cases apart.
      */
     @SerializedName("parentPosition")
-    private int parentPosition;
+    private Integer parentPosition;
 
     public String getAuthorImage() {
         return authorImage;
@@ -201,7 +203,7 @@
     }
 
     @SerializedName("childPosition")
-    private int childPosition;
+    private Integer childPosition;
     @SerializedName("articleUrl")
     private String articleUrl;
 
@@ -265,8 +267,10 @@
     }
 
     /**
-     * Leaves every field at its declared default: ext is "false", article is an empty list, both
-     * positions are 0 and the rest are null. Gson also creates instances through this constructor.
+     * Leaves every field at its declared default: ext is "false", article is an empty list and the
+     * rest are null. That includes both positions, so their getters return 0 while
+     * hasParentPosition and hasChildPosition return false. Gson also creates instances through
+     * this constructor.
      */
     public Section() {
     }
@@ -371,22 +375,59 @@
         this.imgMob = imgMob;
     }
 
+    /**
+     *
+     * @return
+     * true if the JSON or setParentPosition supplied a parent position, 0 included
+     */
+    public boolean hasParentPosition() {
+        return parentPosition != null;
+    }
+
+    /**
+     *
+     * @return
+     * The parentPosition, or 0 if none was supplied
+     */
     public int getParentPosition() {
-        return parentPosition;
+        return hasParentPosition() ? parentPosition : 0;
     }
 
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
     }
 
+    /**
+     *
+     * @return
+     * true if the JSON or setChildPosition supplied a child position, 0 included
+     */
+    public boolean hasChildPosition() {
+        return childPosition != null;
+    }
+
+    /**
+     *
+     * @return
+     * The childPosition, or 0 if none was supplied
+     */
     public int getChildPosition() {
-        return childPosition;
+        return hasChildPosition() ? childPosition : 0;
     }
 
     public void setChildPosition(int childPosition) {
         this.childPosition = childPosition;
     }
 
+    /**
+     * Takes both positions away, as if neither had been supplied. The setters cannot do this,
+     * because every int they accept, 0 included, counts as a position.
+     */
+    public void clearPositions() {
+        this.parentPosition = null;
+        this.childPosition = null;
+    }
+
     public String getArticleUrl() {
         return articleUrl;
     }
